Remote configuration can only be parsed as a complete response. If the server sends just the sections that changed, for example only `sessions`, every other section is rebuilt from an absent key. Values the app had from an earlier response are thrown away.

There should be a supported way to apply a partial response on top of an existing configuration. Sections present in the payload are replaced, and sections that are absent keep their previous values. The stored JSON layout and the existing full parse must behave exactly as they do today.

The class turns one JSON object into fourteen section objects. `buildWithJson` reads every top-level key with `json.getJsonObject(key, true)` and passes the result to that section's `Impl.buildWithJson`. `toJson` writes each section back under the same key. `build()` takes each section's defaults. There is nothing in between: a response is either fully parsed or fully defaulted.

That is a gap for this class's own job. A server that sends only the sections it wants to change has no way to express that. `buildWithJson` asks for every key with the flag true, and the buildWithJson comment says optional objects elsewhere are requested with false and then null-checked. So true probably hands back something usable even when the key is absent, and each section's Impl then produces its defaults. A payload of just `{"sessions": {...}}` would therefore reset deeplinks, networking, privacy and the other ten sections. Some callers read the deeplinks section through a cast to `RemoteConfigImpl` and `DeeplinksConfigImpl`, so they would quietly see defaults in place of the values they had before.

The wanted behaviour is a merge. Given a base `InitResponse` and a JSON object, each section whose key is present is parsed as the full parse would parse it. Each section whose key is absent is taken from the base through its getter. I am adding this as a new static factory, `mergeWithJson(InitResponse base, JsonMap json)`, next to `buildWithJson`. It returns `InitResponse` like its neighbours, built through the public fourteen-argument constructor. At runtime it is a `RemoteConfigImpl`, so the casts callers already do keep working.

To tell present from absent, the merge asks with the flag false: `json.getJsonObject(key, false)`. It then checks for null, the same pattern the file's own comment describes for optional objects. When the object is there it goes to the same `Impl.buildWithJson` the full parse uses. When a key is present, the full parse and the merge should therefore build the same section. That probably holds as long as the flag only changes what happens for a missing key, which is what the comment implies. When the lookup gives null, the merge uses `base.getAttribution()`, `base.getSessions()` and so on. The base's section object is reused as-is, not copied. The sections are immutable, like this class, so sharing them is safe.

I considered two other shapes and set both aside. One is a second `buildWithJson` variant that takes a flag for whether missing keys reset. That would make the merge's fallback implicit, with no obvious source for the previous values. The other is changing `buildWithJson` itself to pass false and fall back to defaults. That gives the same result as today, so it solves nothing, and it changes a method whose behaviour stored data and callers already rely on. An explicit base argument says exactly where carried-over sections come from. It also leaves `buildWithJson` untouched in behaviour.

A null base is worth a decision rather than a crash. A caller applying the very first partial response has no earlier configuration. I treat a null base as `build()`, so absent sections get the same defaults the no-arg factory gives. For a payload with every key, the merge then matches a full parse. For an empty payload, it matches `build()`.

Now three methods must agree on fourteen key strings, not two. The toJson comment already warns that renaming a key means changing both methods. Adding a third copy of every literal would make drift much easier. The quirkiest key is the Google referrer section under `install_referrer`, and it is exactly the one a hand-typed merge could get wrong. So I pull the keys into private `KEY_` constants at the top of the class, with values identical to today's literals. `buildWithJson`, `mergeWithJson` and `toJson` all use them. The written layout stays byte for byte the same, which matters because saved configuration is read back through `buildWithJson`. The constants are private, so no other file can come to depend on them.

The serialization constraint carries over. `toJson` casts each field to its concrete Impl class. A merged response holds sections taken from the base, so the base has to come from `build()`, `buildWithJson` or an earlier merge. Otherwise `toJson` on the merged result throws `ClassCastException`, just as the public constructor's comment already warns. I extend that comment and the merge's own documentation to say so. I do not add checks, because the existing constructor does not check either.

Here is one example. The base was produced from a full earlier response with custom deeplinks settings, and the new payload is `{"sessions": {...}}`. Calling `buildWithJson` on it today rebuilds all fourteen sections. Thirteen of them come from lookups for keys that are not there, so the deeplinks settings fall back to defaults. With `mergeWithJson(base, payload)`, only `sessions` is parsed fresh. The result's `getDeeplinks()` returns the very same object as `base.getDeeplinks()`, so the deeplinks values survive.

Here is a second example: an empty payload `{}` with a non-null base. Today's full parse gives a fully defaulted configuration. The merge gives a new `RemoteConfigImpl` whose fourteen getters return the base's fourteen objects. Its `toJson` therefore writes the same JSON the base would.

There are edge cases beyond the null base. A key that is present but holds a non-object value probably makes the lookup with false return null, so the merge keeps the base section and does not reset it. I think that is the safer reading of a malformed partial update. A present but empty object, `{"privacy": {}}`, is handed to `PrivacyConfigImpl.buildWithJson`. That most likely resets privacy to its parsed defaults, which is how a server would deliberately clear a section. The merge never mutates the base; it returns a new instance.

Besides the new method and the constants, the comments have to stay true. The header comment mentions the merge. The comment above `buildWithJson` says that every section is rebuilt and nothing is carried over. The toJson comment no longer claims a rename touches two methods, and instead points at the shared constants. The Google referrer remark in `toJson` still names the key `install_referrer` and stays as it is. The note in `buildWithJson` still holds and stays.

A test should pin down several things. A full payload through `mergeWithJson` with any base gives the same `toJson` output as `buildWithJson`. A single-key payload replaces exactly that section, and the other thirteen getters return the base's objects by identity. `install_referrer` in a partial payload lands in `getGoogleReferrer`. A null base with an empty payload serializes like `build().toJson()`. Finally, a round trip of `toJson` through `buildWithJson` still reproduces the same keys, so the constant extraction has not changed the stored layout.

@@ -5,7 +5,9 @@
  * sessions, meta_referrer) and hands the nested map to that section's Impl.buildWithJson, while
  * build() asks each Impl for its defaults instead. toJson reverses the parse: it casts each field
  * back to its Impl class and writes it under the same key, so the key layout written matches the
- * one read. Getters return the section objects themselves.
+ * one read. Getters return the section objects themselves. mergeWithJson applies a partial
+ * response: sections whose keys are present are parsed as buildWithJson would parse them, and
+ * sections whose keys are absent are carried over unchanged from an existing InitResponse.
  */
 package app.config;
 
@@ -13,6 +15,25 @@
 import app.json.JsonMapFactory;
 
 public final class RemoteConfigImpl implements InitResponse {
+    
+    /**
+     * Top-level JSON keys, shared by buildWithJson, mergeWithJson and toJson so that all three
+     * read and write the same layout. These values are the stored format and must not change.
+     */
+    private static final String KEY_ATTRIBUTION = "attribution";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_DEEPLINKS = "deeplinks";
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_HUAWEI_REFERRER = "huawei_referrer";
+    private static final String KEY_INSTALL = "install";
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_INSTANT_APPS = "instant_apps";
+    private static final String KEY_NETWORKING = "networking";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_PUSH_NOTIFICATIONS = "push_notifications";
+    private static final String KEY_SAMSUNG_REFERRER = "samsung_referrer";
+    private static final String KEY_SESSIONS = "sessions";
+    private static final String KEY_META_REFERRER = "meta_referrer";
     
     /**
      * Fourteen section fields, one per top-level JSON key. Field, key and class names do not
@@ -40,25 +61,73 @@
     
     /**
      * Each top-level section is requested with the flag true, whereas optional nested objects
-     * elsewhere in this package are requested with false and then null-checked.
+     * elsewhere in this package are requested with false and then null-checked. Every section is
+     * rebuilt here, so nothing is carried over from an earlier response; use mergeWithJson to
+     * keep the sections a partial response leaves out.
      */
     public static InitResponse buildWithJson(JsonMap json) {
-        AttributionConfig attribution = WaitConfigImpl.buildWithJson(json.getJsonObject("attribution", true));
-        InitConfig config = InitConfigImpl.buildWithJson(json.getJsonObject("config", true));
-        DeeplinksConfig deeplinks = DeeplinksConfigImpl.buildWithJson(json.getJsonObject("deeplinks", true));
-        OverrideConfig general = GeneralConfigImpl.buildWithJson(json.getJsonObject("general", true));
-        HuaweiReferrerConfig huaweiReferrer = HuaweiReferrerConfigImpl.buildWithJson(json.getJsonObject("huawei_referrer", true));
-        InstallConfig install = InstallConfigImpl.buildWithJson(json.getJsonObject("install", true));
+        AttributionConfig attribution = WaitConfigImpl.buildWithJson(json.getJsonObject(KEY_ATTRIBUTION, true));
+        InitConfig config = InitConfigImpl.buildWithJson(json.getJsonObject(KEY_CONFIG, true));
+        DeeplinksConfig deeplinks = DeeplinksConfigImpl.buildWithJson(json.getJsonObject(KEY_DEEPLINKS, true));
+        OverrideConfig general = GeneralConfigImpl.buildWithJson(json.getJsonObject(KEY_GENERAL, true));
+        HuaweiReferrerConfig huaweiReferrer = HuaweiReferrerConfigImpl.buildWithJson(json.getJsonObject(KEY_HUAWEI_REFERRER, true));
+        InstallConfig install = InstallConfigImpl.buildWithJson(json.getJsonObject(KEY_INSTALL, true));
         // The Google referrer section lives under the key install_referrer, and toJson writes it
         // back under that same key.
-        GoogleReferrerConfig googleReferrer = GoogleReferrerConfigImpl.buildWithJson(json.getJsonObject("install_referrer", true));
-        InstantAppsConfig instantApps = InstantAppsConfigImpl.buildWithJson(json.getJsonObject("instant_apps", true));
-        NetworkingConfig networking = NetworkingConfigImpl.buildWithJson(json.getJsonObject("networking", true));
-        PrivacyConfig privacy = PrivacyConfigImpl.buildWithJson(json.getJsonObject("privacy", true));
-        PushNotificationsConfig pushNotifications = PushNotificationsConfigImpl.buildWithJson(json.getJsonObject("push_notifications", true));
-        SamsungReferrerConfig samsungReferrer = SamsungReferrerConfigImpl.buildWithJson(json.getJsonObject("samsung_referrer", true));
-        SessionConfig sessions = SessionConfigImpl.buildWithJson(json.getJsonObject("sessions", true));
-        MetaReferrerConfig metaReferrer = MetaReferrerConfigImpl.buildWithJson(json.getJsonObject("meta_referrer", true));
+        GoogleReferrerConfig googleReferrer = GoogleReferrerConfigImpl.buildWithJson(json.getJsonObject(KEY_INSTALL_REFERRER, true));
+        InstantAppsConfig instantApps = InstantAppsConfigImpl.buildWithJson(json.getJsonObject(KEY_INSTANT_APPS, true));
+        NetworkingConfig networking = NetworkingConfigImpl.buildWithJson(json.getJsonObject(KEY_NETWORKING, true));
+        PrivacyConfig privacy = PrivacyConfigImpl.buildWithJson(json.getJsonObject(KEY_PRIVACY, true));
+        PushNotificationsConfig pushNotifications = PushNotificationsConfigImpl.buildWithJson(json.getJsonObject(KEY_PUSH_NOTIFICATIONS, true));
+        SamsungReferrerConfig samsungReferrer = SamsungReferrerConfigImpl.buildWithJson(json.getJsonObject(KEY_SAMSUNG_REFERRER, true));
+        SessionConfig sessions = SessionConfigImpl.buildWithJson(json.getJsonObject(KEY_SESSIONS, true));
+        MetaReferrerConfig metaReferrer = MetaReferrerConfigImpl.buildWithJson(json.getJsonObject(KEY_META_REFERRER, true));
+        
+        // Argument order must follow the public constructor's parameter list exactly.
+        return new RemoteConfigImpl(attribution, config, deeplinks, general, huaweiReferrer, install, googleReferrer, instantApps, networking, privacy, pushNotifications, samsungReferrer, sessions, metaReferrer);
+    }
+    
+    /**
+     * Applies a partial response on top of base. A section whose key is present in json is parsed
+     * by the same Impl.buildWithJson the full parse uses; a section whose key is absent (or not an
+     * object) keeps base's section object as it is. A null base stands for the defaults of build().
+     * Carried-over sections are reused, so base should come from build(), buildWithJson or an
+     * earlier merge, otherwise toJson on the result throws ClassCastException.
+     */
+    public static InitResponse mergeWithJson(InitResponse base, JsonMap json) {
+        if (base == null) {
+            base = build();
+        }
+        
+        JsonMap attributionJson = json.getJsonObject(KEY_ATTRIBUTION, false);
+        AttributionConfig attribution = attributionJson != null ? WaitConfigImpl.buildWithJson(attributionJson) : base.getAttribution();
+        JsonMap configJson = json.getJsonObject(KEY_CONFIG, false);
+        InitConfig config = configJson != null ? InitConfigImpl.buildWithJson(configJson) : base.getConfig();
+        JsonMap deeplinksJson = json.getJsonObject(KEY_DEEPLINKS, false);
+        DeeplinksConfig deeplinks = deeplinksJson != null ? DeeplinksConfigImpl.buildWithJson(deeplinksJson) : base.getDeeplinks();
+        JsonMap generalJson = json.getJsonObject(KEY_GENERAL, false);
+        OverrideConfig general = generalJson != null ? GeneralConfigImpl.buildWithJson(generalJson) : base.getGeneral();
+        JsonMap huaweiReferrerJson = json.getJsonObject(KEY_HUAWEI_REFERRER, false);
+        HuaweiReferrerConfig huaweiReferrer = huaweiReferrerJson != null ? HuaweiReferrerConfigImpl.buildWithJson(huaweiReferrerJson) : base.getHuaweiReferrer();
+        JsonMap installJson = json.getJsonObject(KEY_INSTALL, false);
+        InstallConfig install = installJson != null ? InstallConfigImpl.buildWithJson(installJson) : base.getInstall();
+        // As in buildWithJson, the Google referrer section is read from install_referrer.
+        JsonMap googleReferrerJson = json.getJsonObject(KEY_INSTALL_REFERRER, false);
+        GoogleReferrerConfig googleReferrer = googleReferrerJson != null ? GoogleReferrerConfigImpl.buildWithJson(googleReferrerJson) : base.getGoogleReferrer();
+        JsonMap instantAppsJson = json.getJsonObject(KEY_INSTANT_APPS, false);
+        InstantAppsConfig instantApps = instantAppsJson != null ? InstantAppsConfigImpl.buildWithJson(instantAppsJson) : base.getInstantApps();
+        JsonMap networkingJson = json.getJsonObject(KEY_NETWORKING, false);
+        NetworkingConfig networking = networkingJson != null ? NetworkingConfigImpl.buildWithJson(networkingJson) : base.getNetworking();
+        JsonMap privacyJson = json.getJsonObject(KEY_PRIVACY, false);
+        PrivacyConfig privacy = privacyJson != null ? PrivacyConfigImpl.buildWithJson(privacyJson) : base.getPrivacy();
+        JsonMap pushNotificationsJson = json.getJsonObject(KEY_PUSH_NOTIFICATIONS, false);
+        PushNotificationsConfig pushNotifications = pushNotificationsJson != null ? PushNotificationsConfigImpl.buildWithJson(pushNotificationsJson) : base.getPushNotifications();
+        JsonMap samsungReferrerJson = json.getJsonObject(KEY_SAMSUNG_REFERRER, false);
+        SamsungReferrerConfig samsungReferrer = samsungReferrerJson != null ? SamsungReferrerConfigImpl.buildWithJson(samsungReferrerJson) : base.getSamsungReferrer();
+        JsonMap sessionsJson = json.getJsonObject(KEY_SESSIONS, false);
+        SessionConfig sessions = sessionsJson != null ? SessionConfigImpl.buildWithJson(sessionsJson) : base.getSessions();
+        JsonMap metaReferrerJson = json.getJsonObject(KEY_META_REFERRER, false);
+        MetaReferrerConfig metaReferrer = metaReferrerJson != null ? MetaReferrerConfigImpl.buildWithJson(metaReferrerJson) : base.getMetaReferrer();
         
         // Argument order must follow the public constructor's parameter list exactly.
         return new RemoteConfigImpl(attribution, config, deeplinks, general, huaweiReferrer, install, googleReferrer, instantApps, networking, privacy, pushNotifications, samsungReferrer, sessions, metaReferrer);
@@ -87,7 +156,8 @@
     /**
      * Public, unlike the other constructors, so callers can assemble sections directly. toJson
      * still casts each section to its Impl class, so only those concrete classes may be passed
-     * here, or serialization throws ClassCastException.
+     * here, or serialization throws ClassCastException. The same holds for the base passed to
+     * mergeWithJson, whose untouched sections end up in the merged instance.
      */
     public RemoteConfigImpl(AttributionConfig attribution, InitConfig config, DeeplinksConfig deeplinks, OverrideConfig general, HuaweiReferrerConfig huaweiReferrer, InstallConfig install, GoogleReferrerConfig googleReferrer, InstantAppsConfig instantApps, NetworkingConfig networking, PrivacyConfig privacy, PushNotificationsConfig pushNotifications, SamsungReferrerConfig samsungReferrer, SessionConfig sessions, MetaReferrerConfig metaReferrer) {
         this.attribution = attribution;
@@ -178,25 +248,25 @@
     
     @Override
     public JsonMap toJson() {
-        // Sections are written under the same keys buildWithJson reads, so renaming a key means
-        // changing both methods.
+        // Sections are written under the same KEY_ constants that buildWithJson and mergeWithJson
+        // read, so the three methods cannot drift apart.
         JsonMap json = JsonMapFactory.build();
         
-        json.setJsonObject("attribution", ((WaitConfigImpl) this.attribution).toJson());
-        json.setJsonObject("config", ((InitConfigImpl) this.config).toJson());
-        json.setJsonObject("deeplinks", ((DeeplinksConfigImpl) this.deeplinks).toJson());
-        json.setJsonObject("general", ((GeneralConfigImpl) this.general).toJson());
-        json.setJsonObject("huawei_referrer", ((HuaweiReferrerConfigImpl) this.huaweiReferrer).toJson());
-        json.setJsonObject("install", ((InstallConfigImpl) this.install).toJson());
+        json.setJsonObject(KEY_ATTRIBUTION, ((WaitConfigImpl) this.attribution).toJson());
+        json.setJsonObject(KEY_CONFIG, ((InitConfigImpl) this.config).toJson());
+        json.setJsonObject(KEY_DEEPLINKS, ((DeeplinksConfigImpl) this.deeplinks).toJson());
+        json.setJsonObject(KEY_GENERAL, ((GeneralConfigImpl) this.general).toJson());
+        json.setJsonObject(KEY_HUAWEI_REFERRER, ((HuaweiReferrerConfigImpl) this.huaweiReferrer).toJson());
+        json.setJsonObject(KEY_INSTALL, ((InstallConfigImpl) this.install).toJson());
         // install_referrer is the key for the Google referrer section, matching buildWithJson.
-        json.setJsonObject("install_referrer", ((GoogleReferrerConfigImpl) this.googleReferrer).toJson());
-        json.setJsonObject("instant_apps", ((InstantAppsConfigImpl) this.instantApps).toJson());
-        json.setJsonObject("networking", ((NetworkingConfigImpl) this.networking).toJson());
-        json.setJsonObject("privacy", ((PrivacyConfigImpl) this.privacy).toJson());
-        json.setJsonObject("push_notifications", ((PushNotificationsConfigImpl) this.pushNotifications).toJson());
-        json.setJsonObject("samsung_referrer", ((SamsungReferrerConfigImpl) this.samsungReferrer).toJson());
-        json.setJsonObject("sessions", ((SessionConfigImpl) this.sessions).toJson());
-        json.setJsonObject("meta_referrer", ((MetaReferrerConfigImpl) this.metaReferrer).toJson());
+        json.setJsonObject(KEY_INSTALL_REFERRER, ((GoogleReferrerConfigImpl) this.googleReferrer).toJson());
+        json.setJsonObject(KEY_INSTANT_APPS, ((InstantAppsConfigImpl) this.instantApps).toJson());
+        json.setJsonObject(KEY_NETWORKING, ((NetworkingConfigImpl) this.networking).toJson());
+        json.setJsonObject(KEY_PRIVACY, ((PrivacyConfigImpl) this.privacy).toJson());
+        json.setJsonObject(KEY_PUSH_NOTIFICATIONS, ((PushNotificationsConfigImpl) this.pushNotifications).toJson());
+        json.setJsonObject(KEY_SAMSUNG_REFERRER, ((SamsungReferrerConfigImpl) this.samsungReferrer).toJson());
+        json.setJsonObject(KEY_SESSIONS, ((SessionConfigImpl) this.sessions).toJson());
+        json.setJsonObject(KEY_META_REFERRER, ((MetaReferrerConfigImpl) this.metaReferrer).toJson());
         
         return json;
     }
